On the tax page, emptying an amount field leaves its total showing the product of whatever was typed before. The form then displays a total with no amount behind it, and choosing another period does not correct it either. A blank amount should count as zero, just as text that is not a number already does, so its total drops to 0 as soon as the field is emptied. This should hold for all three amounts. Fields nobody has touched must not have their totals altered merely because a period was picked, and filled amounts must keep calculating as they do today.

Each of the three amounts has its own property callback, and all three have the same shape. The callback first checks that the amount is not null or empty, then parses it, multiplies it by monthCount and writes the plain string into the matching total. When the check fails, nothing happens at all. The total therefore keeps the last product written to it, even though the amount that produced it has gone.

Take an amount of "1000.50" with monthCount at 3. The total becomes "3001.50". If the field is emptied in one go, the callback runs, sees an empty string and returns, so "3001.50" stays next to a blank field. Emptying it one character at a time is arguably worse. If the layout writes each keystroke back, as is probable, the last non-empty value is "1" and the total left behind is "3", a number that never belonged to anything the user meant to enter.

The period wheel does not repair this. It sets monthCount to position + 1 and calls notifyChange on the three amounts, but the callbacks skip blank ones again. Picking position 11 after the steps above makes monthCount 12, yet the leftover total is still based on 3 months. From then on it disagrees with both the amount and the period.

There is also an inconsistency in the present rule. A string such as "." is not empty, fails toBigDecimalOrNull, falls back to BigDecimal.ZERO and gives "0". So unusable text resets the total while no text at all preserves it. Once the emptiness check is gone from the calculation, the existing fallback covers the blank case by itself: an empty string does not parse either, and a null amount ends at the same zero.

I considered writing an empty string into the total instead of "0", since a blank beside a blank looks tidy. The total is probably read again when the tax itself is worked out, and I have no assurance that the reader accepts an empty string. "0" is a value these totals already take today for non-numeric input, so whatever consumes them has to cope with it already. It is the choice that introduces no new kind of value.

Dropping the check has one side effect I do not want. The period wheel notifies every amount, so a form nobody has filled in would have all its totals rewritten to "0" just because a period was chosen. At present such totals keep whatever they started with. The blank test therefore still has a place, but it belongs with the period change and not with the calculation: the wheel should notify only those amounts that hold some text.

Skipping blanks there loses nothing. An amount emptied by the user has already had its total set to "0" at that moment, and zero times any month count is still "0". An amount that was never touched has no product to refresh. With "1000.50" still in the first field and position 11 picked, notifyChange runs for that field, and the total goes to "12006.00", exactly as it does under the present lines.

Since the rule has to change identically in three places, I would rather state it once than alter three copies. A private linkTotal takes an amount and its total, builds the callback, registers it and stores it in amountCallbacks. The page then makes three calls, one per pair, and a later change to the rule cannot reach one field and miss another. The same list still holds the same kind of callback, so the detaching in onDestroyView that the header describes should carry on without adjustment.

Another route would be to move the calculation into the view model, next to the amounts and totals. That may be a sound direction, but it spreads the work over classes whose other duties I would have to check first, and the defect does not need it. Keeping the callbacks on the page leaves their lifetime as it is. The class itself keeps its name and gains no constructor arguments, which matters because FragmentTabAdapter refers to it as TaxFragment::class.java.

The parameter types deserve some care. Amounts and totals are used through get, set and the callback registration, so they are most likely ObservableField of String, but the declaration might use a nullable String. ObservableField is invariant, so a parameter fixed to one form would reject the other. Declaring the amount as ObservableField<out String?> and the total as ObservableField<in String> accepts both, and it also says which one is read and which one is written. This needs one more import from the data binding library already in use.

The comments have to follow the behaviour. The header says notifyChange is called on each amount, which will hold only for filled ones, and it should mention that an emptied amount resets its total. The remark in the period dialog that blank amounts keep the old product becomes false, so it should explain instead why they are left alone. The worked figure of 1000.50 over 3 months giving "3001.50" is useful and moves to the shared registration.

A test should pin the transitions more than the arithmetic. With monthCount 3, setting an amount to "1000.50" gives "3001.50", and setting it to an empty string then gives "0", checked for each of the three pairs so a crossed pairing would show up. Choosing another period after that leaves "0", and entering "2000" with monthCount 12 gives "24000". Finally, choosing a period while an amount has never been set must leave its total at its starting value.

@@ -3,13 +3,15 @@
  * matching totals, and opens bottom wheel dialogs for the income type and the period. The three
  * amount callbacks are registered when the activity is created and read monthCount from the same
  * TaxParams that the period dialog updates. After the period dialog changes the count, it calls
- * notifyChange on each amount so the callbacks run again. The callbacks are kept in a list so
- * onDestroyView can detach them before the view goes away.
+ * notifyChange on each filled amount so its callback runs again. Emptying an amount resets its
+ * total to 0. The callbacks are kept in a list so onDestroyView can detach them before the view
+ * goes away.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
 import android.os.Bundle
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import com.rainy.dialog.bindDialog
 import com.ralveza.jisuanqi.databinding.FragmentTaxBinding
 import com.ralveza.jisuanqi.module.page.base.MYBaseFragment
@@ -42,42 +44,12 @@
         mViewBinding.page = this
         mViewBinding.vm = viewModel
 
-        // Each entered amount is multiplied by the selected month count.
-        viewModel.calcInput.firstAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // Blank input is skipped, so the total keeps its last value; a non-numeric
-                // string counts as zero.
-                if (!viewModel.calcInput.firstAmount.get().isNullOrEmpty()) {
-                    // Uses the current month count; changing the period re-runs this.
-                    viewModel.calcInput.firstTotal.set(
-                        ((viewModel.calcInput.firstAmount.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * viewModel.calcInput.monthCount.toBigDecimal()).toPlainString()
-                    )
-                }
-            }
-        }.also { amountCallbacks.add(it) })
-
-        // Same rule as the first amount: an input of 1000.50 with monthCount 3 sets secondTotal to
-        // "3001.50".
-        viewModel.calcInput.secondAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.calcInput.secondAmount.get().isNullOrEmpty()) {
-                    viewModel.calcInput.secondTotal.set(
-                        ((viewModel.calcInput.secondAmount.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * viewModel.calcInput.monthCount.toBigDecimal()).toPlainString()
-                    )
-                }
-            }
-        }.also { amountCallbacks.add(it) })
-
-        // Same rule again, writing into thirdTotal.
-        viewModel.calcInput.thirdAmount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if (!viewModel.calcInput.thirdAmount.get().isNullOrEmpty()) {
-                    viewModel.calcInput.thirdTotal.set(
-                        ((viewModel.calcInput.thirdAmount.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO) * viewModel.calcInput.monthCount.toBigDecimal()).toPlainString()
-                    )
-                }
-            }
-        }.also { amountCallbacks.add(it) })
+        // Each entered amount is multiplied by the selected month count: an input of 1000.50 with
+        // monthCount 3 sets its total to "3001.50".
+        val input = viewModel.calcInput
+        linkTotal(input.firstAmount, input.firstTotal)
+        linkTotal(input.secondAmount, input.secondTotal)
+        linkTotal(input.thirdAmount, input.thirdTotal)
     }
 
     override fun onDestroyView() {
@@ -93,6 +65,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Writes [amount] times the selected month count into [total] each time [amount] notifies.
+     * Blank input and a non-numeric string both count as zero, so emptying the field also drops
+     * its old product.
+     */
+    private fun linkTotal(amount: ObservableField<out String?>, total: ObservableField<in String>) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                val entered = amount.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // Uses the current month count; changing the period re-runs this.
+                val months = viewModel.calcInput.monthCount.toBigDecimal()
+                total.set((entered * months).toPlainString())
+            }
+        }
+        amount.addOnPropertyChangedCallback(callback)
+        amountCallbacks.add(callback)
+    }
+
     /** The income type wheel, at the type picked so far. */
     fun showTypeDialog() {
         // Falls back to index 0 while typeIndex has no value, and the view model is handed to
@@ -106,11 +96,15 @@
             viewModel.periodTitle.value = text
             // Totals already shown are recomputed with the new count.
             viewModel.calcInput.monthCount = position + 1
-            // notifyChange reruns the amount callbacks even though the text is unchanged, and
-            // blank amounts are still skipped, so their totals keep the old product.
-            viewModel.calcInput.firstAmount.notifyChange()
-            viewModel.calcInput.secondAmount.notifyChange()
-            viewModel.calcInput.thirdAmount.notifyChange()
+            // notifyChange reruns the amount callbacks even though the text is unchanged. Blank
+            // amounts are left alone: an emptied one already has a total of 0, which no count
+            // changes, and an untouched one keeps the total it started with.
+            val input = viewModel.calcInput
+            listOf(input.firstAmount, input.secondAmount, input.thirdAmount).forEach { amount ->
+                if (!amount.get().isNullOrEmpty()) {
+                    amount.notifyChange()
+                }
+            }
         }).show(requireActivity())
     }
 }
